The image grid always shows a download icon on every cell and assumes the hosting screen can handle downloads. A screen that does not implement the download callback still shows the icon, and tapping it crashes. Screens should be able to supply their own download handler, or have no download at all, in which case the icon should not appear.

Today the adapter takes only a context, a list and an image loader. In onBindViewHolder the download icon's click listener casts the context to DownloadButtonInterface and calls onDownloadButtonClicked with the item at the holder's current position. The icon is always visible. So the adapter quietly requires its context to implement the interface. A screen that does not implement it still shows the icon, and a tap throws ClassCastException. The only way to receive the callback is to be the context itself, which rules out a fragment, a presenter or a small listener object.

I want the download handler to be an explicit input. A second constructor takes a DownloadButtonInterface, and the existing three-argument constructor delegates to it. The old constructor passes the context when the context is a DownloadButtonInterface and null otherwise. Both known callers, GalleryPresenter and ImageDetailActivity, use the three-argument form, so they keep compiling. When their context implements the interface, they get exactly what they get today. I considered a boolean "show download" flag instead. It would still leave the unchecked cast in place and still tie the callback to the context, so passing the listener itself covers both needs at once.

At bind time, a null listener hides the icon with View.GONE and clears its click listener. A non-null listener makes the icon VISIBLE and forwards the tapped item to it. The adapter sets visibility in both branches, even though the listener is fixed for the whole adapter, because holders are recycled and a cell should never inherit a state it was not bound with. The item lookup still happens at tap time through holder.getAdapterPosition(), as it does now. The image tap that opens ImageViewActivity does not change. The class comment says the icon hands the image to the screen, so I reword it to say it goes to the listener and that there is no icon without one.

Two examples. First, a host activity that implements DownloadButtonInterface and uses the old constructor. Today the icon shows, and a tap on the third cell calls onDownloadButtonClicked(list.get(2)) on the activity. Afterwards the listener is that same activity, so the icon shows and the same call happens. Second, a host that does not implement the interface. Today the icon shows and a tap throws ClassCastException. Afterwards the listener is null, the icon is GONE on every cell, and nothing can be tapped. This is the one difference a caller would notice.

A test should check three things. With an implementing context, the icon is visible and a click forwards the bound item. With a non-implementing context, the icon's visibility is GONE. With an explicit listener given to the four-argument constructor, a click reaches that listener rather than the context, even when the context also implements the interface.

@@ -26,17 +26,32 @@
 
 /**
  * The images of an album or an activity. A tap opens the image full screen; the download icon
- * hands the image to the screen (a DownloadButtonInterface).
+ * hands the image to the download listener. Without a listener the download icon is hidden.
  */
 public class NewImageGallaryAdapter extends RecyclerView.Adapter<NewImageGallaryAdapter.Holder> {
     private final Context context;
     private final ArrayList<GalleryData> list;
     private final ImageLoader imageLoader;
+    private final DownloadButtonInterface downloadListener;
 
+    /**
+     * Uses the context as the download listener when it is a DownloadButtonInterface; otherwise the
+     * download icon is hidden.
+     */
     public NewImageGallaryAdapter(Context context, ArrayList<GalleryData> list, ImageLoader imageLoader) {
+        this(context, list, imageLoader,
+                context instanceof DownloadButtonInterface ? (DownloadButtonInterface) context : null);
+    }
+
+    /**
+     * Sends download taps to the given listener. With a null listener the download icon is hidden.
+     */
+    public NewImageGallaryAdapter(Context context, ArrayList<GalleryData> list, ImageLoader imageLoader,
+                                  DownloadButtonInterface downloadListener) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
+        this.downloadListener = downloadListener;
     }
 
     @NonNull
@@ -58,8 +73,14 @@
             intent.putExtra("url", ImagesAdapter.imageUrl(list.get(holder.getAdapterPosition())));
             context.startActivity(intent);
         });
-        holder.download.setOnClickListener(v ->
-                ((DownloadButtonInterface) context).onDownloadButtonClicked(list.get(holder.getAdapterPosition())));
+        if (downloadListener == null) {
+            holder.download.setVisibility(View.GONE);
+            holder.download.setOnClickListener(null);
+        } else {
+            holder.download.setVisibility(View.VISIBLE);
+            holder.download.setOnClickListener(v ->
+                    downloadListener.onDownloadButtonClicked(list.get(holder.getAdapterPosition())));
+        }
     }
 
     @Override
